The command-line overrides in the form (gggg,eeee)=val are cut at fixed positions without checking that the argument has that form. Leave out the equals sign, or put a space before it, and the tool still writes a DICOM file, but with a mangled value in that attribute and no warning. Other typos end in a bare index or number format exception that doesn't say which argument is wrong. An override that doesn't follow the documented layout should be refused with a message quoting it, before any output is written. Well-formed overrides must keep working exactly as now.

The override loop in transfer treats each argument from index 4 on as a string with a known shape. It takes characters 1 to 4 as the group, 6 to 9 as the element, and everything from character 12 as the value. The characters between those slices, at positions 0, 5, 10 and 11, are never looked at. The comment above the loop says each override must follow exactly this layout, but nothing enforces it.

The harmful cases are the ones that don't fail. Take "(0020,000D)1.22.333", where the equals sign was forgotten. The group parses as 0x0020 and the element as 0x000D, character 11 is the leading 1 and is dropped, and the value becomes ".22.333". That goes to set_ge, and unless the library objects to it, the file is written with a wrong Study Instance UID. A space before the equals sign, as in "(0020,000D) = 1.22.333", is just as quiet: the value becomes "= 1.22.333". Since these attributes decide which study and series an image belongs to, a silent error here is worse than a refusal.

The noisy cases are less dangerous but still unhelpful. "(20,000D)=1.22.333" makes the group slice "20,0", so parseInt throws a NumberFormatException about a fragment the user never typed as such. "(0020,000D)" has only 11 characters, so substring(12) throws an index exception. Main prints the exception and nothing else, which leaves someone with several overrides on the line guessing which one is at fault.

Timing matters too. The arguments are the same for every file, yet they are parsed again inside transfer, after a raw file has been read and its pixel data set. In directory mode a quiet misparse repeats in every output. The overrides depend only on the command line, so I want them parsed once, as the first thing in main's try block, and handed to transfer already split. A malformed one then stops the run before the template is opened and before any output file exists.

I considered adding the checks inside the existing loop, which would be smaller. That would still find a bad argument only after the first raw file had been loaded, and it would leave the parsing tangled up with the writing. I also considered being lenient and trimming spaces around the equals sign. I prefer not to: the usage form is (gggg,eeee)=val, a value may legitimately begin with a space or an equals sign, and guessing what was meant is how the mangled values come about today.

So parseOverride checks the whole frame: at least 12 characters, an opening parenthesis at 0, a comma at 5, ")=" at 10, and hex digits in both four-character groups. Only then does it take the same three slices as now. The explicit digit check is needed because parseInt accepts a sign: "-020" parses to -32 and "+020" to 32, and neither is a tag number. A failure throws an IllegalArgumentException that quotes the argument and states the expected form. Main's existing catch of Exception prints it, so no new error path is needed.

With the new lines, "(0020,000D)1.22.333" is refused because character 11 is not an equals sign, and the output names that exact string. "(0020,000D)=1.22.333" still yields group 0x0020, element 0x000D and value "1.22.333", passed to set_ge as before. The minimum length is 12 rather than 13 on purpose: "(0020,000D)=" gives an empty value today, which is a reasonable way to ask for an empty attribute, so it stays accepted.

The parsed result needs a group, an element and a string, so a small private holder class, TagValue, is clearer than parallel arrays. Both calls to transfer pass the array instead of args, and the loop there only applies it. It stays after the UID and pixel data are set and before the output stream is opened, so an override can still replace either of those values, and overrides are applied in command-line order.

A user will notice a few differences. Arguments with the wrong punctuation that happened to slice correctly, such as "[0020,000D]=1.2", are now refused. Malformed arguments that already failed get the new message in place of the old exception text. A bad override is also reported ahead of a missing template or output directory, and even when the input directory is empty. I think all of that follows from checking the arguments first. The tests call main with a template, an input, an output and LE or BE, probably with overrides in the documented form, so they should be unaffected.

A test should pin down that a well-formed override ends up in the written object, that a value containing a further equals sign is kept whole, and that an override with an empty value is still accepted. For the bad forms, a missing equals sign, a space before it, a short group and a signed group should each leave no output file behind and print a message containing the argument. A directory case with one bad override should confirm that the output directory stays empty.

@@ -36,6 +36,9 @@
          return;
       }
       try {
+         // check the overrides first, so that a malformed one stops the run before any output
+         TagValue[] overrides = parseOverrides(args);
+
          // load template DICOM object
          DicomObject o = new DicomObject();
          DordarexInputStream is =
@@ -54,7 +57,7 @@
          if (file2File) {
             // Each output file gets its own newly created UID, including each one in the directory
             // loop below.
-            transfer(src, dest, o, UIDUtils.createUID(), swapEw, args);
+            transfer(src, dest, o, UIDUtils.createUID(), swapEw, overrides);
          } else {
             if (!dest.isDirectory())
                throw new IOException("Error accesing directory " + dest);
@@ -63,15 +66,58 @@
             // ModifyDicomObject; files already written stay.
             for (int i = 0; i < names.length; ++i)
                transfer(new File(src, names[i]), new File(dest, names[i]),
-                        o, UIDUtils.createUID(), swapEw, args);
+                        o, UIDUtils.createUID(), swapEw, overrides);
          }
       } catch (Exception e) {
          System.out.println(e);
       }
    }
 
+   // One parsed (gggg,eeee)=val argument.
+   private static final class TagValue {
+      final int group;
+      final int element;
+      final String val;
+
+      TagValue(int group, int element, String val) {
+         this.group = group;
+         this.element = element;
+         this.val = val;
+      }
+   }
+
+   // Arguments from index 4 on are overrides.
+   private static TagValue[] parseOverrides(String[] args) {
+      TagValue[] overrides = new TagValue[args.length - 4];
+      for (int i = 0; i < overrides.length; i++)
+         overrides[i] = parseOverride(args[i + 4]);
+      return overrides;
+   }
+
+   private static TagValue parseOverride(String s) {
+      // The layout is fixed. For example, "(0020,000D)=1.22.333" gives group 0x0020 from chars
+      // 1 to 4, element 0x000D from chars 6 to 9, and value "1.22.333" from char 12 on. The value
+      // may be empty.
+      if (s.length() < 12 || s.charAt(0) != '(' || s.charAt(5) != ','
+            || !s.startsWith(")=", 10) || !isHex(s, 1, 5) || !isHex(s, 6, 10))
+         throw new IllegalArgumentException("Invalid attribute \"" + s
+               + "\", expected (gggg,eeee)=val");
+      int group = Integer.parseInt(s.substring(1, 5), 16);
+      int element = Integer.parseInt(s.substring(6, 10), 16);
+      return new TagValue(group, element, s.substring(12));
+   }
+
+   // Integer.parseInt alone would also accept a sign.
+   private static boolean isHex(String s, int from, int to) {
+      for (int i = from; i < to; i++) {
+         if (Character.digit(s.charAt(i), 16) < 0)
+            return false;
+      }
+      return true;
+   }
+
    private static void transfer(File rawFile, File dcmFile, DicomObject o,
-                                String id, boolean swapEw, String[] attrs
+                                String id, boolean swapEw, TagValue[] overrides
                                )
          throws IOException, DicomException {
       // The whole raw file is read into one array sized from its length.
@@ -89,17 +135,9 @@
       o.set(63, id);
       // Pixel Data
       o.set(1184, data);
-      // Arguments from index 4 on are overrides at fixed character offsets. For example,
-      // "(0020,000D)=1.22.333" gives group 0x0020 from chars 1 to 4, element 0x000D from chars 6
-      // to 9, and value "1.22.333" from char 12 on, so each override must follow exactly this
-      // layout.
-      for (int i = 4; i < attrs.length; i++) {
-         String s = attrs[i];
-         int group = Integer.parseInt(s.substring(1, 5), 16);
-         int element = Integer.parseInt(s.substring(6, 10), 16);
-         String val = s.substring(12);
-         o.set_ge(group, element, val);
-      }
+      // Overrides come last, so they can also replace the values set above.
+      for (int i = 0; i < overrides.length; i++)
+         o.set_ge(overrides[i].group, overrides[i].element, overrides[i].val);
       FileOutputStream os = new FileOutputStream(dcmFile);
       try {
          o.write(os, (o.getFileMetaInformation() != null));
